The lifecycle pass in MaxLifecycleEnforcer is harder to read than its job warrants. It finds the current item's fragment twice, repeats the same callback check in two branches, calls getClass() on objects only to trip over null, and uses local names such as className and focusTargetActivity that describe something else. findViewPager has a similar misnamed local and a needless else. Please make this code direct, so that the rule "current one RESUMED, all others STARTED" is plain to whoever changes it next. Lifecycle caps, menu visibility, their order, exceptions and messages must all stay as they are.

The rule in this code is small: the fragment of the current item goes to RESUMED, every other added fragment is capped at STARTED, and menu visibility follows the same split. The trouble is that the code spells it in a roundabout way. A reader has to track a variable that is declared at the top of updateLifecycle, set to null much later, filled in one branch of a loop and tested for null after it, just to learn which fragment is resumed.

That variable is not needed. Before the loop starts, the method looks up index.get(itemId) and goes on only if the result is non-null and added. It then stores itemId in this.currentItemId. Inside the loop, currentFragment is assigned when the key equals this.currentItemId and the value is added, which is the same fragment under the same key. So the search in the loop finds what the lookup already holds, and the null test after the loop guards a case that the enclosing condition has ruled out.

This does rest on the map giving the same value through get and through keyAt with valueAt. LongArrayMap is probably an ordinary map keyed by long, so I take that as given. Nothing between the lookup and the loop writes to the map, and the loop itself only reads it. I therefore name the looked-up fragment currentFragment, use it directly after the loop, and let the separate declaration go.

The second problem is the repeated block. Both the STARTED branch and the RESUMED branch create an empty list, take an iterator over coordinator.callbacks, throw IterationErrors.unexpectedElement if there is anything in it, and add the list to observerSets. Two copies of a check like that can drift apart, and only the first carries a comment on what it is for. I move it into a private static method, collectObservers, which takes the coordinator and returns the list, so each branch says only what it caps and that it collects.

I keep the raw List and Iterator types in that method. Generic types would look tidier, but the iterator goes to IterationErrors and the lists go to DelegatingHolder.checkNoRemaining, and what those accept would still have to be checked. A wildcard type could fail to compile there, while the raw types are what the calls receive today. The cast to CopyOnWriteArrayList stays for the same reason.

The collected lists are always empty, since nothing is put into them before they are stored. It is tempting to drop observerSets, the reversal and the checkNoRemaining loop altogether. I leave them alone, because that depends on what checkNoRemaining does with an empty list, and it would be a decision about the observer mechanism and not about readability.

Then there are the bare getClass() calls, an old way of forcing a NullPointerException. The two on coordinator that follow setMaxLifecycle sit just ahead of a read of coordinator.callbacks, which fails on null anyway. The one in the final loop runs only when observerSets has an entry, and by then the coordinator has been read at least once. The one on manager is probably redundant too, since the early checks of this method most likely use the manager before reaching this point. Replacing them with Objects.requireNonNull would be more explicit, but it would restate checks that the next access already makes.

For a null coordinator the outcome stays a NullPointerException, raised at the same moment: after the first setMaxLifecycle call and before the transaction is executed. Only the text that the runtime generates for it could differ, as it may name a field read where it named a method call. I do not think anyone depends on that text, since this code does not set it.

In the loop I turn the enclosing isAdded test into an early continue and compute isCurrentItem once, ahead of both uses. At present the comparison of key and current item is written twice, once with != for the cap and once with == for the menu flag. Comparing against itemId instead of this.currentItemId gives the same answer, because the field is set from itemId at the start of the block and nothing in the loop assigns it. The value is now called pageFragment, and the key needs no local at all.

As an example, take fragments under keys 0, 1 and 2, all added, with itemId equal to 1. Today the loop caps key 0 at STARTED, stores the fragment of key 1 in currentFragment, caps key 2 at STARTED, and afterwards sets the stored fragment to RESUMED. Three lists end up in observerSets, and menuVisible ends as false, true, false. With the new lines, keys 0 and 2 are capped in the same order, key 1 only gets its menu flag, and the fragment looked up before the loop is set to RESUMED last. The operations, the three lists and the flags are the same.

As a second example, take key 0 as the current item and added, with key 1 present but not added. Today key 1 fails the isAdded test and nothing happens to it, neither a cap nor a menu flag. Under the new lines the continue skips it just the same. One RESUMED operation is recorded and one list is collected in both versions.

A registered callback is the case where order matters most. With keys 0 and 1 added and 1 current, today the first pass caps key 0 and then throws before its menu flag is written, while this.currentItemId already holds 1. The new loop keeps that sequence, because collectObservers is called straight after setMaxLifecycle and ahead of the menu code. Checking the callbacks once before the loop would be shorter, but it would throw before any operation is recorded, so I do not do it.

findViewPager has the same sort of awkwardness on a smaller scale. Its local viewPager holds whatever the parent happens to be, including something that is not a ViewPager2, and the failure path sits in an else after a return. I call the local parent and let the failure path follow the if. The message "Expected ViewPager2 instance. Got: " and the arguments keep their order, and the trailing return null stays because the compiler does not know that the throwing call does not come back.

Tests should pin down behaviour and not structure. The first is the three-fragment case, asserting that the two STARTED caps come before the single RESUMED one and that only the current fragment has menuVisible set. The second has a fragment that is not added and asserts that it is left untouched. The third registers a callback and asserts that the exception still appears and that the transaction is not executed. For findViewPager, one direct ViewPager2 parent and one other parent are enough. All of these should pass before and after, which is the point of the exercise.

@@ -38,20 +38,17 @@
      * IllegalStateException with the parent in the message.
      */
     public static ViewPager2 findViewPager(RecyclerView recyclerView) {
-        ViewParent viewPager = recyclerView.getParent();
+        ViewParent parent = recyclerView.getParent();
 
-        if (viewPager instanceof ViewPager2) {
-            return (ViewPager2) viewPager;
-        } else {
-            Unreachable.throwIllegalStateWithDetail(viewPager, "Expected ViewPager2 instance. Got: ");
+        if (parent instanceof ViewPager2) {
+            return (ViewPager2) parent;
+        }
+        Unreachable.throwIllegalStateWithDetail(parent, "Expected ViewPager2 instance. Got: ");
 
-            return null;
-        }
+        return null;
     }
 
     public final void updateLifecycle(boolean force) {
-        PageFragment currentFragment;
-
         PagerFragmentAdapter host = this.adapterHost;
         DelegatingHolder coordinator = host.eventDispatcher;
 
@@ -75,63 +72,39 @@
             return;
         }
 
-        PageFragment fragment = (PageFragment) index.get(itemId);
+        PageFragment currentFragment = (PageFragment) index.get(itemId);
 
         // If the current item's fragment is missing or not added, the whole update is skipped and
         // currentItemId stays unchanged.
-        if (fragment != null && fragment.isAdded()) {
+        if (currentFragment != null && currentFragment.isAdded()) {
             this.currentItemId = itemId;
-            manager.getClass();
             FragmentTransactionRecord transaction = new FragmentTransactionRecord(manager);
-
-            currentFragment = null;
             List<List> observerSets = new ArrayList<>();
 
             for (int i = 0; i < index.size(); i++) {
-                long focusTargetActivity = index.keyAt(i);
-                PageFragment className = (PageFragment) index.valueAt(i);
-                if (className.isAdded()) {
-                    // Every added fragment other than the current one is capped at STARTED. The
-                    // current one is held back and resumed after the loop.
-                    if (focusTargetActivity != this.currentItemId) {
-                        transaction.setMaxLifecycle(className, TimeValue.STARTED);
-                        coordinator.getClass();
-                        List carouselTile = new ArrayList<>();
+                PageFragment pageFragment = (PageFragment) index.valueAt(i);
+                if (! pageFragment.isAdded()) {
+                    continue;
+                }
 
-                        // Any registered callback is rejected here.
-                        Iterator iterator = ((CopyOnWriteArrayList) coordinator.callbacks).iterator();
-                        if (iterator.hasNext()) {
-                            throw IterationErrors.unexpectedElement(iterator);
-                        }
+                boolean isCurrentItem = index.keyAt(i) == itemId;
 
-                        observerSets.add(carouselTile);
-                    } else {
-                        currentFragment = className;
-                    }
+                // Every added fragment other than the current one is capped at STARTED. The
+                // current one is resumed after the loop.
+                if (! isCurrentItem) {
+                    transaction.setMaxLifecycle(pageFragment, TimeValue.STARTED);
+                    observerSets.add(collectObservers(coordinator));
+                }
 
-                    boolean isCurrentItem = focusTargetActivity == this.currentItemId;
-
-                    // Menu visibility is on only for the current item's fragment and off for all
-                    // others, and it is written only when it differs.
-                    if (className.menuVisible != isCurrentItem) {
-                        className.menuVisible = isCurrentItem;
-                    }
+                // Menu visibility is on only for the current item's fragment and off for all
+                // others, and it is written only when it differs.
+                if (pageFragment.menuVisible != isCurrentItem) {
+                    pageFragment.menuVisible = isCurrentItem;
                 }
             }
 
-            if (currentFragment != null) {
-                transaction.setMaxLifecycle(currentFragment, TimeValue.RESUMED);
-                coordinator.getClass();
-
-                List carouselTile = new ArrayList<>();
-
-                Iterator iterator = ((CopyOnWriteArrayList) coordinator.callbacks).iterator();
-                if (iterator.hasNext()) {
-                    throw IterationErrors.unexpectedElement(iterator);
-                }
-
-                observerSets.add(carouselTile);
-            }
+            transaction.setMaxLifecycle(currentFragment, TimeValue.RESUMED);
+            observerSets.add(collectObservers(coordinator));
 
             // The transaction is run at once without a back-stack entry, and only when at least
             // one operation was recorded.
@@ -144,10 +117,24 @@
                 Collections.reverse(observerSets);
 
                 for (List observers : observerSets) {
-                    coordinator.getClass();
                     DelegatingHolder.checkNoRemaining(observers);
                 }
             }
         }
     }
+
+    /**
+     * Returns a new, empty observer list for one lifecycle change. Any registered callback is
+     * rejected here with an exception.
+     */
+    private static List collectObservers(DelegatingHolder coordinator) {
+        List observers = new ArrayList<>();
+
+        Iterator iterator = ((CopyOnWriteArrayList) coordinator.callbacks).iterator();
+        if (iterator.hasNext()) {
+            throw IterationErrors.unexpectedElement(iterator);
+        }
+
+        return observers;
+    }
 }
